The popular articles list always shows every entry it is given, so on a screen that holds other content a long list pushes everything below it out of reach. Screens should be able to ask for a short version that starts with only the first few articles and can be expanded to the full list and collapsed again. A negative row count should be rejected. A screen also needs to know whether the list is expanded and whether there is anything to expand, so it can offer a suitable control. Screens that ask for nothing special must keep showing all articles.

The row count today is decided in one expression: getItemCount returns articles.size(), or 0 when the list is missing. The constructor takes only the articles and the listener, so a screen has no way to say how much of the list it wants on display. With eight articles the adapter reports eight rows, always. The only way to show three would be to hand over a shorter list, and then the remaining five are simply gone as far as the adapter is concerned.

Shortening the list outside is a poor answer here because of how the adapter holds it. The header comment says the list is kept by reference so that the owner's later changes appear on subsequent binds. A trimmed copy would break that link, and trimming the real list would destroy data that the owner may use elsewhere. Keeping a second, shortened list inside the adapter has the same fault, since it would have to be rebuilt whenever the owner touched the original. The short form is a matter of presentation, so I want it expressed as a cap on the row count and nothing else.

A cap works because the collapsed view is a prefix of the full one. Row 0 is still article 0, row 2 is still article 2, and no translation between row and list position is needed. The binding code presumably reads the list by position, which I should confirm, and if so it needs no change and a tap keeps reporting the right article. A scheme that picked arbitrary entries would need a mapping, and that is more machinery than this need justifies.

The cap belongs in the constructor as a third argument, collapsedCount, while the expanded flag is mutable state that starts false. The support fragment builds this adapter with two arguments, its view model's popular articles and itself as listener, so that form has to stay. I make it delegate with Integer.MAX_VALUE as the cap. Math.min of the list size and that value is always the list size, so such an adapter reports exactly what it reports now, including 0 for a missing list, whichever way the flag stands.

For changing state I add setExpanded. It takes getItemCount before and after flipping the flag and announces only the difference. With eight articles and a cap of three, expanding goes from 3 to 8 and announces five rows inserted at position 3; collapsing announces five rows removed from position 3. Under the present lines the count for that list is 8 with no alternative. I prefer the range calls to a blanket notifyDataSetChanged because the first three rows do not change and the RecyclerView can then animate just the tail. Setting the state it already has yields equal counts and no notification, so no separate check is needed.

A screen also has to decide whether to draw a control and what it should say. isExpanded answers the second question. For the first I want isCollapsible, which compares the full size with the cap regardless of the current state. If it instead reported whether rows are hidden right now, it would turn false upon expansion and the screen would lose its cue to offer collapsing. Two articles with a cap of three give two rows either way, and isCollapsible is false.

On bounds, zero is a reasonable cap: the list starts empty and opens on demand. A negative cap has no meaning, and letting it through would make getItemCount return a negative number, so the constructor throws IllegalArgumentException. I also mark the parameter with IntRange, from the same androidx.annotation package that already supplies NonNull, so that lint can flag a bad constant early. The null handling moves into a small totalCount helper, because both the row count and isCollapsible need it.

The live list needs one caution. If it holds two articles under a cap of three and the owner adds two more, the collapsed row count rises by one, not two. An owner that announces a range insertion of two would then disagree with getItemCount. A full refresh is safe, and the comment on the new constructor should say so. The header comment also needs a sentence, since articles past the cap stay out of sight until the list is expanded.

Tests should pin the two-argument form at the full size and at 0 for a null list. With eight articles and a cap of three, they should check 3 rows, then 8, then 3, along with the announced ranges through an adapter data observer. Further cases are a list shorter than the cap, a list exactly as long as the cap where isCollapsible is false, a repeated setExpanded that announces nothing, a cap of zero, and the exception for -1.

@@ -2,7 +2,8 @@
  * Lists PopularArticlesEnum entries in a RecyclerView using popular_articles_item rows. A created
  * row's holder caches its root layout and title view. Each bind writes the entry's name into the
  * title and makes a tap on the root report that entry to the listener. The article list is kept by
- * reference, so later changes made by its owner appear on subsequent binds.
+ * reference, so later changes made by its owner appear on subsequent binds. An optional cap limits
+ * the list to its first rows while collapsed; articles past the cap appear only once expanded.
  */
 package app.support.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,28 @@
 public class PopularArticlesAdapter extends RecyclerView.Adapter<PopularArticlesAdapter.PopularArticleViewHolder>{
     private final ArrayList<PopularArticlesEnum> articles;
     private final PopularArticleListener listener;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int collapsedCount;
+    private boolean expanded = false;
 
+    /**
+     * Shows every article, whether expanded or not.
+     */
     public PopularArticlesAdapter(ArrayList<PopularArticlesEnum> articles, PopularArticleListener listener) {
+        this(articles, listener, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedCount articles. An owner that changes the
+     * list while it is collapsed should refresh with notifyDataSetChanged, because the number of
+     * rows may change by less than the number of articles.
+     */
+    public PopularArticlesAdapter(ArrayList<PopularArticlesEnum> articles, PopularArticleListener listener,
+                                  @IntRange(from = 0) int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         this.articles = articles;
         this.listener = listener;
     }
@@ -52,6 +74,35 @@
 
     @Override
     public int getItemCount() {
+        return expanded ? totalCount() : Math.min(totalCount(), collapsedCount);
+    }
+
+    /**
+     * Switches between the full list and its first rows, announcing only the rows that come or go.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when collapsing hides at least one article, regardless of the current state.
+     */
+    public boolean isCollapsible() {
+        return totalCount() > collapsedCount;
+    }
+
+    private int totalCount() {
         // Treats a missing list as zero rows.
         return articles != null? articles.size() : 0;
     }
